Dragging past the edge of the tag pager is meant to carry the user on to the neighbouring book class, but it only works one way and ignores which way the finger moves. Today, on a class with a single tag, a drag to the right jumps forward to the next class, which is the opposite of what the gesture asks for. A drag to the right on the first tag never reaches the previous class. The edge hand-off should follow the drag direction both ways, and should do nothing when there is no earlier class.

The fragment shows the tags of one book class in an inner pager and hands the user on to the outer pager of the parent fragment when they drag past the end. The rule sits in onPageScrolled. When isLast, isDrag and goJump are all true and positionOffset is exactly 0, it clears goJump and moves the parent pager to currentItem + 1. The idea is that a drag past the last page leaves the inner pager stuck, so the scroll callbacks keep reporting an offset of 0 at the last position.

That test has no idea of direction. An offset of 0 at the last position only says the pager is resting on that page. It does not say the finger is pushing left. The clearest case is a class with no tags or just one tag. Then bc_tag holds one entry, isLast is true from the start, and page 0 is both first and last. Say the user on that page drags to the right, meaning "back". The pager cannot move, onPageScrolled reports position 0 with offset 0, isDrag is true and goJump is still true. So the parent jumps to currentItem + 1, forward, against the gesture. The same test also leaves a gap: nothing ever sends the user back. Dragging right on the first tag of a class with more than one tag does nothing, while dragging left on the last tag jumps. The navigation is lopsided.

So I need two things. First, the drag direction. Second, a mirror of the existing rule at the first page. The forward jump should fire only when the user is on the last tag and the finger moves left. The backward jump should fire only on the first tag with the finger moving right. Neither should fire otherwise. With one tag, both edges are armed at once and the direction alone picks the jump, which is exactly what the single-tag case lacks today.

To get the direction, the scroll callbacks are no help. At an edge the offset stays at 0 whichever way the finger goes, so the raw touch events are the only source. I cannot subclass the pager here, because it is a MyViewPager created in the layout. I attach a View.OnTouchListener to it that only watches and returns false, so the pager handles every event as before. One detail matters here. A ViewGroup passes events to its own touch listener only once it handles them itself. The down event of a drag often goes to a child page and never reaches the listener. After the pager intercepts the drag, the move events reach it. So the listener starts its measurement at the first move it sees when no start point is set yet, and does not rely on ACTION_DOWN. It still takes a down event when one arrives.

The direction itself is measured against the scaled touch slop from ViewConfiguration, so a small wobble does not flip it. Once the finger has gone further than the slop from the anchor point, the direction becomes "to next" for a leftward move or "to previous" for a rightward move. The anchor then moves to the current position. Moving the anchor is what lets a reversal within the same drag take effect: a user who pulls right and then changes their mind and pulls left ends with the left direction. Up and cancel events clear both the anchor and the direction. The scroll state going idle clears them too, as a safety net for gestures whose end never reaches the listener.

There is one timing point. The pager starts its drag inside its intercept step, and may report a first scroll callback before the listener has seen any move. At that moment the direction is still unknown, so neither jump fires. The next move event sets the direction, and the pager's own drag handling after it reports offset 0 again at the edge, so the jump follows a moment later. A short wait is much better than a jump in the wrong direction.

For the parent move I pull the two casts into one helper that moves the parent pager by a step of +1 or -1. A step that would land before page 0 returns at once and leaves goJump set, so a right drag on the very first class does nothing and does not use up the flag. In the forward direction I keep the old behaviour exactly: currentItem + 1 with no upper check, as today. Adding a bound there would be a behaviour change the task does not ask for. The helper clears goJump before it moves the parent, as the old code did.

goJump stays a public static with its current name and meaning, because the parent fragment sets it back to true when its own scroll state returns to 0. Both directions now share that one flag. That is right: one hand-off per parent settle, whichever way it went. The comment on goJump stays true, since this class still only sets it to false.

I considered another way: drop the touch listener and compare the position reported by onPageScrolled with the selected page. At the edges that cannot work. The whole point is that nothing scrolls there, so position and offset look the same for both directions. Another idea was to keep the old offset test and only add an isFirst check. That gives the backward jump but keeps the single-tag bug, and in fact makes it worse, because with one tag both checks would pass on any drag. Direction is the missing input, so it has to be tracked.

The rest of the fragment has to follow. A new isFirst field, next to isLast, tracks whether the selected page is page 0. It is set in onViewCreated from getCurrentItem() and updated in onPageSelected. The magic state value 1 in onPageScrollStateChanged becomes ViewPager.SCROLL_STATE_DRAGGING, the constant the old comment already named. The comment about the single tag, the field comment and the class header comment all describe only the forward edge jump today, so I update them to the two-way, direction-aware rule. The class needs two new imports, MotionEvent and ViewConfiguration.

Here are two examples. First, a class whose bc_tag is empty, so a placeholder with bc_tag_id 0 is added, and the parent pager sits at index 3. A right drag today sends the parent to index 4. With the new rule, isFirst and isLast are both true, the direction becomes "to previous" once the finger passes the slop, and the parent goes to index 2. A left drag in the same place sends the parent to index 4, as before. Second, a class with three tags, sitting on tag 0, with the parent at index 0. A right drag today does nothing. With the new rule it also does nothing, because the target would be -1, and goJump stays true, so a later left drag on the last tag of this class can still hand off.

One point still has to be checked: MyViewPager probably does not set its own OnTouchListener. If it did, this one would replace it.

A test should pin down several things. A single-tag class must jump forward only on a left drag and backward only on a right drag. A drag that starts on the last tag and moves right must never move the parent forward. A backward drag on parent index 0 must leave both the parent index and goJump as they were. Only one jump may happen per drag until the parent resets goJump. Reversing direction mid-drag should pick the jump that matches the final direction.

@@ -3,8 +3,9 @@
  * with the BookClassModel as its argument. onViewCreated builds one page per tag, falling back to
  * a single tag with bc_tag_id 0 when the class has none. It hides the tab row when the first tab
  * has no text. Each page is a recommend list or a BooksThirdFragmentNew, chosen by bc_id. Dragging
- * past the last tag moves the parent fragment's pager to its next page, guarded by the static
- * goJump flag.
+ * left past the last tag moves the parent fragment's pager to its next page, and dragging right
+ * before the first tag moves it to its previous page; both jumps are guarded by the static goJump
+ * flag.
  */
 package com.torrato.aomeijia.ui.aoman.fragment;
 
@@ -17,7 +18,9 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.torrato.aomeijia.R;
@@ -38,10 +41,23 @@
     ArrayList<BookClassTagModel> bc_tag;
     public MyAadapter myAadapter;
     /**
-     * isLast follows the selected page, and isDrag is true only while the user drags; both feed
-     * the edge test in onPageScrolled.
-     */
-    boolean isLast, isDrag;
+     * isFirst and isLast follow the selected page, and isDrag is true only while the user drags;
+     * together with dragDirection they feed the edge tests in onPageScrolled.
+     */
+    boolean isFirst, isLast, isDrag;
+    /**
+     * Direction of the current drag: DRAG_TO_NEXT when the finger moves left, DRAG_TO_PREVIOUS
+     * when it moves right, DRAG_NONE until the finger has moved further than the touch slop.
+     */
+    int dragDirection = DRAG_NONE;
+    /**
+     * X position the drag direction is measured from, or NaN when no gesture is being tracked.
+     */
+    float dragAnchorX = Float.NaN;
+    int touchSlop;
+    static final int DRAG_NONE = 0;
+    static final int DRAG_TO_NEXT = 1;
+    static final int DRAG_TO_PREVIOUS = -1;
     /**
      * Static, so one jump clears it for every instance of this fragment at once; this class only
      * ever sets it to false.
@@ -93,33 +109,105 @@
         } else {
             tabLayout.setVisibility(View.VISIBLE);
         }
-        // With one tag, page 0 is already the last, so the edge jump is armed from the start.
+        // With one tag, page 0 is both the first and the last, so both edge jumps are armed from
+        // the start; the drag direction decides which one fires.
+        isFirst = viewPager.getCurrentItem() == 0;
         isLast = bc_tag.size() - 1 == viewPager.getCurrentItem();
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackDragDirection(event);
+                // Returning false leaves the event to the pager's own handling.
+                return false;
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // positionOffset stays 0 while the user drags past the last page, because the
-                // pager cannot move. The parent pager then advances by one, and clearing goJump
-                // blocks further jumps.
-                if (isLast && isDrag && positionOffset == 0 && goJump == true) {
-                    goJump = false;
-                    int currentItem = ((BooksFragment) (getParentFragment())).binding.viewPager.getCurrentItem();
-                    ((BooksFragment) (getParentFragment())).binding.viewPager.setCurrentItem(currentItem + 1);
+                // positionOffset stays 0 while the user drags past either end, because the pager
+                // cannot move, whichever way the finger goes. The drag direction tells the two
+                // edges apart: left on the last page advances the parent pager by one, right on
+                // the first page moves it back by one. Clearing goJump blocks further jumps.
+                if (!isDrag || positionOffset != 0 || goJump != true) {
+                    return;
+                }
+                if (isLast && dragDirection == DRAG_TO_NEXT) {
+                    moveParentPage(1);
+                } else if (isFirst && dragDirection == DRAG_TO_PREVIOUS) {
+                    moveParentPage(-1);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
+                isFirst = position == 0;
                 isLast = bc_tag.size() - 1 == position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // State 1 is ViewPager.SCROLL_STATE_DRAGGING; any other state clears isDrag.
-                isDrag = state == 1;
+                // Any state other than dragging clears isDrag; an idle pager also forgets the
+                // tracked drag direction.
+                isDrag = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetDragDirection();
+                }
             }
         });
 
+    }
+
+    /**
+     * Follows the finger across the pager to learn which way the current drag goes. The down
+     * event often goes to a child page, so the first move the pager receives can start the
+     * measurement. The anchor moves whenever the slop is crossed, so a reversal within the same
+     * drag takes effect.
+     */
+    private void trackDragDirection(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragAnchorX = event.getX();
+                dragDirection = DRAG_NONE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Float.isNaN(dragAnchorX)) {
+                    dragAnchorX = event.getX();
+                    break;
+                }
+                float dx = event.getX() - dragAnchorX;
+                if (dx < -touchSlop) {
+                    dragDirection = DRAG_TO_NEXT;
+                    dragAnchorX = event.getX();
+                } else if (dx > touchSlop) {
+                    dragDirection = DRAG_TO_PREVIOUS;
+                    dragAnchorX = event.getX();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetDragDirection();
+                break;
+        }
+    }
+
+    private void resetDragDirection() {
+        dragAnchorX = Float.NaN;
+        dragDirection = DRAG_NONE;
+    }
+
+    /**
+     * Moves the parent fragment's pager by step pages and clears goJump. A step before the
+     * parent's first page does nothing and leaves goJump set.
+     */
+    private void moveParentPage(int step) {
+        BooksFragment parent = (BooksFragment) (getParentFragment());
+        int target = parent.binding.viewPager.getCurrentItem() + step;
+        if (target < 0) {
+            return;
+        }
+        goJump = false;
+        parent.binding.viewPager.setCurrentItem(target);
     }
 
     public class MyAadapter extends FragmentPagerAdapter {
